The ranking screen always opens on its first tab. A caller that wants to send someone to a group's weekly fan ranking, or to the defend tab of the PK rankings, can only open the screen and leave the user to switch. Let both launch helpers, and any launching intent through an integer `tab` extra, choose which tab is shown first in either mode. Existing calls from Kotlin and Java must keep working and still open the first tab, as must a position that does not exist. Opening on a chosen tab must not count as a tab click in the fan-mode analytics.

The starting tab is fixed today. `launchWithGroup` puts only `groupId` into the intent and `launchWithJumpPk` puts only `isJumpPK`, so neither can say which page is wanted. In `onCreate` the pager gets its adapter and then its listener, with no position chosen in between, and `setupData` is given a literal 0 as the selected tab. The request therefore has to travel through the intent and reach two widgets, the pager and the tab strip, which must agree on the position.

I will carry it as one integer extra that means the tab position in both modes. The fan constants `FANS_RANKING_DAY`, `FANS_RANKING_WEEK` and `FANS_RANKING_CIRCLE_BOSS` are already 0, 1 and 2, in the same order as the fan titles, so they can name the positions directly. PK mode has no such names, so I will add three that follow its all, attack and defend titles. The alternative is a separate activity field set through a new launcher for each tab, but that multiplies entry points for what is a single number.

The launchers gain a trailing parameter that defaults to the first tab. Kotlin callers that pass three arguments compile unchanged. `ThreadListAdapter` is Java and calls `launchWithGroup` through `Companion` with three arguments, and Java does not see Kotlin defaults, so `@JvmOverloads` is needed there to keep the three-argument method. I will put it on `launchWithJumpPk` too, so that method also keeps its present signature for any Java caller.

The order of calls in `onCreate` matters. The class comment says that in fan mode each page selection sends an analytics event, and `onPageChangeListener` is the hook for those selections. `ViewPager` notifies its listener when the current item changes, even before the first layout. If I moved the pager after registering the listener, opening on the weekly tab would be counted as if the user had selected it. Moving it after the adapter is set but before `setOnPageChangeListener` avoids that, and later swipes still reach the listener as they do now.

Since the listener does not hear about this first move, it cannot bring the tab strip into line. The same position therefore has to replace the 0 passed to `setupData`. That 0 already selects the first tab at start, so passing another position should highlight that tab in the same way, although how `TabItemLayout` treats a non-zero start still has to be checked on a device.

A position outside the pages needs one decision made in one place. `ViewPager` quietly clamps a value that is too large to its last page, while the tab strip would receive the raw number, so the two could disagree. I will check the requested value against the adapter's count and fall back to 0 when it does not fit, then hand that one result to both widgets. Falling back to the first tab matches what an intent without the extra gives, which seems a safer reading of a bad value than jumping to the last page.

Take `launchWithGroup(context, "360141", refer)`. Under the present lines it opens on position 0 with the first tab selected, and under the new lines the extra is 0, so the result is the same. With `FANS_RANKING_WEEK` as a fourth argument, which the present signature does not accept, the pager starts at 1 and `setupData` receives 1. An intent with `tab` set to 7 opens on position 0 today because the extra is ignored, and it still does afterwards because 7 is not below the page count.

Tests should start the activity with `groupId` and `tab` set to 1 and check that the pager's `currentItem` is 1, then do the same in PK mode with 2. They should also cover an intent without the extra, a value of -1 and one past the last page, all of which must give 0. A further check that no analytics event is sent while opening on the weekly tab would pin down the call order, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * circle boss). The companion launchers put either "groupId" or "isJumpPK" into the intent, and
  * onCreate reads both before building the adapter, whose fragment list depends on them. Tab clicks
  * move the pager and page selections highlight the tab, keeping the two in step. In fan mode each
- * page selection also sends an analytics event.
+ * page selection also sends an analytics event. An optional "tab" extra picks the page shown first
+ * in either mode; opening on that page is not a selection and sends no event.
  */
 package com.ralvador.group
 
@@ -87,21 +88,33 @@
 
     companion object {
         /**
-         * These type codes are passed to FansRankingDayFragment; the adapter uses 0 and 1 for its
-         * first two pages.
+         * Tab positions in fan mode, accepted by launchWithGroup. The adapter also passes 0 and 1
+         * to FansRankingDayFragment as type codes for its first two pages.
          */
         const val FANS_RANKING_DAY = 0//粉丝榜/最佳粉丝  day
         const val FANS_RANKING_WEEK = 1//粉丝周榜  week
         const val FANS_RANKING_CIRCLE_BOSS = 2//粉丝王/圈主榜
 
+        /**
+         * Tab positions in PK mode, accepted by launchWithJumpPk.
+         */
+        const val PK_RANKING_ALL = 0
+        const val PK_RANKING_ATTACK = 1
+        const val PK_RANKING_DEFEND = 2
+
+        private const val EXTRA_TAB = "tab"
+
         private const val TAG = "ExpertRankingActivity"
 
         /**
-         * Starts fan mode: only "groupId" is set, so isJumpPk reads as false in onCreate.
-         */
-        fun launchWithGroup(context: Context?, groupId: String?, refer: String?) {
+         * Starts fan mode: "isJumpPK" is not set, so isJumpPk reads as false in onCreate. tab is
+         * the FANS_RANKING_* position shown first.
+         */
+        @JvmOverloads
+        fun launchWithGroup(context: Context?, groupId: String?, refer: String?, tab: Int = FANS_RANKING_DAY) {
             val intent = Intent(context, ExpertRankingActivity::class.java)
             intent.putExtra("groupId", groupId)
+            intent.putExtra(EXTRA_TAB, tab)
             context?.apply {
                 SchemeRouter.startActivity(this, intent, refer)
             }
@@ -109,11 +122,13 @@
 
         /**
          * Starts with "isJumpPK" set and no "groupId", so fan pages opened this way would get a
-         * null group id.
-         */
-        fun launchWithJumpPk(context: Context?, isJumpPK: Boolean, scheme: String?) {
+         * null group id. tab is the PK_RANKING_* position shown first.
+         */
+        @JvmOverloads
+        fun launchWithJumpPk(context: Context?, isJumpPK: Boolean, scheme: String?, tab: Int = PK_RANKING_ALL) {
             val intent = Intent(context, ExpertRankingActivity::class.java)
             intent.putExtra("isJumpPK", isJumpPK)
+            intent.putExtra(EXTRA_TAB, tab)
             context?.apply {
                 SchemeRouter.startActivity(this, intent, scheme)
             }
@@ -158,6 +173,16 @@
         mViewPager?.apply {
             adapter = mAdapter
         }
+        // A missing or out-of-range position falls back to the first tab, for the pager and the
+        // tab strip alike.
+        val requestedTab = bundle?.getInt(EXTRA_TAB, 0) ?: 0
+        val pageCount = mAdapter?.getCount() ?: 0
+        val initialTab = if (requestedTab in 0 until pageCount) requestedTab else 0
+        mViewPager?.apply {
+            // Must run before the listener is set, otherwise opening on a later tab would be
+            // reported as a tab click.
+            setCurrentItem(initialTab)
+        }
         mViewPager?.apply {
             setOnPageChangeListener(onPageChangeListener)
         }
@@ -171,12 +196,12 @@
         }
         mTabLayout?.apply {
             // Title order must match the adapter's fragment order, since the same position indexes
-            // both; 0 selects the first tab at start.
+            // both; initialTab is the page the pager already shows.
             setupData(if (isJumpPk) {
                 arrayListOf(getString(R.string.all_ranking), getString(R.string.attack_ranking), getString(R.string.defend_ranking))
             } else {
                 arrayListOf(getString(R.string.fans_star_of_today), getString(R.string.fans_best_of_this_week), getString(R.string.fans_circle_boss))
-            }, 0)
+            }, initialTab)
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
